When a translation fails, the overlay only says the internet is unavailable if the top-level exception's own message contains "unable to resolve host". Timeouts, refused connections, unreachable routes, and lookup failures wrapped inside another exception all show "no text to translate" instead. That tells the user something false: their text was fine, the network was not. The overlay should recognise network failures by exception type and anywhere in the cause chain, and show the internet-unavailable message for them. All other failures should keep the current no-text message. A missing (null) exception should also get the no-text message rather than crashing.

Today `invokeSuspend` hides the home progress bar and reads `exception.getMessage()`. It then makes a single test: if that message is non-null and contains "unable to resolve host" (case ignored), the overlay text becomes `R.string.internet_unavailable`. Otherwise it becomes `R.string.no_text_to_translate`. Either way the overlay progress bar gets the value 8. So the only network condition the overlay knows about is a DNS failure, and only when its text sits in the outermost exception's message.

That is a narrow view of what can go wrong with a network request. A read or connect timeout is a `SocketTimeoutException`. A refused connection is a `ConnectException`. An unreachable route is a `NoRouteToHostException`. None of these has "unable to resolve host" in its message, so all of them land on the no-text string. Network layers also often wrap the real cause in a generic `IOException` or `RuntimeException` with a message of their own. In that case even a real `UnknownHostException` is missed, because only the top-level message is read. The user is then told there was no text to translate when the request never reached the server. That points them at the wrong fix.

I want one question answered: did this failure come from the network? It belongs in a private static helper, `isNetworkFailure(Throwable)`. The helper walks from the exception through `getCause()`. At each link it checks whether the throwable is an `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. It also checks the message for "unable to resolve host", using the same `StringsKt.contains(message, ..., true)` call the file already uses. A match at any link returns true. These exception types are all in `java.net`, so four imports are the only new dependencies.

I prefer type checks to growing a list of message phrases. Message wording varies by platform version and library. The exception classes are stable and say exactly what happened. I keep the existing phrase match, though, because something may throw a plain exception carrying that text. Dropping it would change today's result for such a failure.

A cause chain is normally finite. But `getCause()` can be overridden, and a chain built by hand could loop back on itself. To keep the walk bounded, I cap it at `MAX_CAUSE_DEPTH`, eight links, held in a private constant beside the fields. Eight is well beyond the two or three levels of wrapping a network stack usually adds. If the cap is reached without a match, the helper returns false and the user sees the no-text message, exactly as now.

The branch structure in `invokeSuspend` stays as it is. The network branch sets the text first and then hides the overlay progress bar. The other branch hides the bar first and then sets the text. Both pass the same value 8, and both still use the same string resources. Only the condition changes. The local `message` variable goes away, because the helper reads each message itself. The inline comment above the condition describes the old rule, so I rewrite it. The header comment says the message is chosen "from the exception text", and I mend that sentence the same way.

One edge case changes behaviour. If `exception` were ever null, the current code throws a `NullPointerException` at `getMessage()` after the home progress bar is already hidden, and the overlay keeps spinning. The helper's loop simply does not run for null, so the result is the no-text message and the overlay bar is hidden. The one known caller is `ShowTranslationOverlayCoroutine`, which passes the exception it caught and so probably never passes null. Still, this is the more sensible outcome, and the task names it.

Two examples. Suppose the exception is `SocketTimeoutException("timeout")`. Today the message "timeout" does not contain the phrase, so the overlay shows `no_text_to_translate`. With the helper, the first link is a `SocketTimeoutException`, so it shows `internet_unavailable`. Now suppose an `IOException("request failed")` wraps an `UnknownHostException("Unable to resolve host")`. Today the outer message decides, and the result is `no_text_to_translate`. With the helper, the second link matches both by type and by phrase, so the result is `internet_unavailable`. An `IllegalStateException("empty result")` with no cause gives `no_text_to_translate` both before and after.

A test should pin down these cases. A direct `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` should each select the internet text. A network exception nested two levels deep should too. A plain exception whose message contains "UNABLE TO RESOLVE HOST" in any case should still match. A non-network exception with a non-network cause should fall through. So should a chain longer than eight links whose only network cause lies beyond the cap. Finally, a cause chain that loops should return without hanging.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed translation in both the service's home view and an overlay binding, finishing
  * in one non-suspending step. It first passes the home progress bar and the value 8, which is
- * View.GONE, to AppUtils.setProgressVisibility. It then chooses a message from the exception text
- * and writes it to the overlay text field. Each branch passes the overlay progress bar the same
+ * View.GONE, to AppUtils.setProgressVisibility. It then decides whether the failure came from the
+ * network, looking at the exception and its chain of causes, and writes the matching message to the
+ * overlay text field. Each branch passes the overlay progress bar the same
  * value. create copies the service, exception and binding into a fresh instance, and invoke runs
  * that copy immediately.
  */
@@ -10,6 +11,11 @@
 
 import com.torrovel.languagetranslate.R;
 import android.widget.ProgressBar;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.floating.handlers.AppUtils;
 
@@ -31,6 +37,10 @@
     public final TouchTranslatorService service;
     public final Exception exception;
     public final TranslationOverlayBinding binding;
+
+    // How many links of a cause chain are inspected before giving up; keeps a chain that loops
+    // back on itself from being walked forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public HandleErrorStatusCoroutine(TouchTranslatorService service, Exception exception, TranslationOverlayBinding binding, Continuation continuation) {
         super(2, continuation);
@@ -60,12 +70,12 @@
         TouchTranslatorService service = this.service;
         ProgressBar homeProgress = service.getHomeBinding().progressBar;
         AppUtils.setProgressVisibility(homeProgress, "progress", homeProgress, "<this>", 8);
-        String message = exception.getMessage();
         TranslationOverlayBinding binding = this.binding;
-        // The match ignores case: "Unable to resolve host" or "UNABLE TO RESOLVE HOST" anywhere in
-        // the message selects the internet-unavailable text. Any other message, or a null one,
-        // falls through to the no-text string.
-        if (message != null && StringsKt.contains(message, "unable to resolve host", true)) {
+        // A failure counts as a network failure when the exception or any of its causes is a
+        // lookup, connect, route or timeout failure, or carries "unable to resolve host" in its
+        // message (case ignored). Such failures select the internet-unavailable text; anything
+        // else, including a missing exception, falls through to the no-text string.
+        if (isNetworkFailure(exception)) {
             ((AutoFitEditText) binding.textView).setText(service.getString(R.string.internet_unavailable));
             ProgressBar progressBar0 = (ProgressBar) binding.progressBar;
             AppUtils.setProgressVisibility(progressBar0, "progressBar", progressBar0, "<this>", 8);
@@ -76,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the exception and its causes, at most MAX_CAUSE_DEPTH links deep, looking for a sign
+    // that the translation request never reached the server.
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && StringsKt.contains(message, "unable to resolve host", true)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
